The application builds its Volley request queue and its Dagger graph lazily, on the first call, but nothing stops two threads from building them at the same time. Requests are not always added from the main thread (the pass-code helper runs its own timer, for example). If the first calls race, a second queue is built and one is lost with its dispatcher threads still running. Requests sent into the lost queue then ignore a screen's cancellation in onDestroy. The queue and the graph should each be built exactly once and be seen by every thread.

Today the two lazy getters both use the same plain pattern. getRequestQueue checks whether mRequestQueue is null, and if so assigns Volley.newRequestQueue(getApplicationContext()). It then returns the field by reading it again. getApplicationComponent does the same with mApplicationComponent and the DaggerApplicationComponent builder. Neither field is volatile, and neither check is under a lock. cancelPendingRequests reads mRequestQueue once for the null test and a second time to call cancelAll with the element's action.

On the main thread alone this is harmless. But the onCreate comments say the pass-code helper is given a timer before any screen asks for a code. The push and chat SDKs also run their own threads. So requests are probably added off the main thread at times, and the first such call can meet a main-thread call in the window where the field is still null. Two threads that both see null each build a queue. Volley.newRequestQueue starts its queue at once, with a cache dispatcher and several network dispatcher threads. Whichever assignment lands last wins, and the other queue is orphaned. Its threads never stop, and any request added to it stays out of reach.

Here is a concrete run of the present lines. Thread A, the timer, and thread B, the main thread, both enter getRequestQueue while mRequestQueue is null. A builds queue1 and assigns it, then B builds queue2 and assigns it. If A had already returned queue1, its pass-code request sits in queue1. Later the screen's onDestroy calls cancelPendingRequests with its element. That reaches mRequestQueue, which is queue2, and cancelAll finds nothing with that action there. The request in queue1 still completes, and its listener runs against a screen that is already gone. The same race on the component breaks the promise in the getter's own comment that every caller shares one graph. Two DaggerApplicationComponent instances would mean two sets of singletons.

Even without a true race, there is a visibility problem. A field written on one thread without any happens-before edge can appear to another thread as still null, or, in theory, not fully constructed. Such a thread then builds its own queue, or reads a stale value in cancelPendingRequests.

The fix I want is double-checked locking on a volatile field, once for each lazily built object. Each getter first copies the volatile field into a local. If the local is non-null, it returns it without taking any lock, which keeps the common path as cheap as it is now. Otherwise it enters a synchronized block on a dedicated lock object and reads the field again. Only if the field is still null does it build the object, store it in the field, and return the local. Returning the local, and not reading the field a second time, means a caller always gets exactly the instance it checked or built.

I want a private final lock object for each field rather than synchronizing on this or making the methods synchronized. An Application instance is a very public object, and a subclass such as the test application, or some SDK, could lock on it too. Separate locks also keep a slow first Dagger build from holding up the first network request, and the other way round. Initializing the whole thing eagerly in onCreate is the other option the code suggests. I am not taking it, because the header comment and the getters both describe lazy creation on first request. The test subclass probably also depends on reaching the queue through getRequestQueue and then stopping it. Keeping the lazy contract and making it safe changes the least for callers.

cancelPendingRequests also changes. It copies mRequestQueue into a local once and uses that local for both the null test and the cancelAll call. With the field volatile, that one read either sees null or sees a fully built queue. When it sees null, no request has ever been queued in a way this thread could observe, so skipping the cancel is still correct. The existing rule stays as it is: a null element cancels nothing, and matching is still by element.getAction(), including requests from other screens that share the action. Only the way the queue is obtained changes.

There are a few edge cases. getInstance still returns null before onCreate. That is documented on sInstance and not part of this problem. addToRequestQueue needs no change, because it already goes through getRequestQueue and so inherits the single instance. The test subclass calls getRequestQueue().cancelAll with a filter and then getRequestQueue().stop(). Both calls now resolve to the same queue, which is what that teardown assumes anyway. The volatile read on every call is a small cost next to a network request or a Dagger lookup.

The comments need small updates so they stay true. The file header should say the queue and the graph are built at most once even when the first requests come from different threads. The field documentation should explain why the fields are volatile and which lock guards them. The getter comments should say the build happens under the lock.

A test should pin down the race directly. It would start many threads behind a latch, have each call getRequestQueue on a fresh application instance, and assert that they all received the identical queue. The same check would be repeated for getApplicationComponent. A second test would add a request tagged with some action from a background thread, then call cancelPendingRequests from another thread with an element carrying that action. It would assert that the request reports isCanceled and that its listener never fires. A last check would confirm that cancelPendingRequests on an application whose queue was never built returns quietly and does not create a queue.

@@ -2,8 +2,9 @@
  * Sets up the process-wide services once when the application starts and exposes them through a
  * static instance. onCreate prepares the pass-code helper, Fresco, the push channel, the push and
  * sound helpers, the share config and the chat SDK, in that order. The Dagger graph and the Volley
- * queue are created lazily on first request and then reused. Screens add requests here and cancel
- * them in onDestroy through cancelPendingRequests.
+ * queue are created lazily on first request, at most once even when the first requests come from
+ * different threads, and then reused. Screens add requests here and cancel them in onDestroy
+ * through cancelPendingRequests.
  */
 package com.evritor.community.app;
 
@@ -38,9 +39,18 @@
      */
     private static MyApplication sInstance;
 
-    private RequestQueue mRequestQueue;
+    /**
+     * Built at most once, under mRequestQueueLock. Volatile so that a queue built on one thread is
+     * seen whole by every other thread without taking the lock.
+     */
+    private volatile RequestQueue mRequestQueue;
 
-    private ApplicationComponent mApplicationComponent;
+    private final Object mRequestQueueLock = new Object();
+
+    /** Built at most once, under mComponentLock, for the same reason as the queue. */
+    private volatile ApplicationComponent mApplicationComponent;
+
+    private final Object mComponentLock = new Object();
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -69,22 +79,38 @@
     /** The application-wide injection graph the screens' components depend on. */
     public ApplicationComponent getApplicationComponent() {
         // Built on the first call and kept, so every caller shares one graph tied to this
-        // application.
-        if (mApplicationComponent == null) {
-            mApplicationComponent = DaggerApplicationComponent.builder()
-                    .applicationModule(new ApplicationModule(this))
-                    .build();
+        // application. The check is repeated under the lock so that two threads arriving
+        // together cannot each build a graph.
+        ApplicationComponent component = mApplicationComponent;
+        if (component == null) {
+            synchronized (mComponentLock) {
+                component = mApplicationComponent;
+                if (component == null) {
+                    component = DaggerApplicationComponent.builder()
+                            .applicationModule(new ApplicationModule(this))
+                            .build();
+                    mApplicationComponent = component;
+                }
+            }
         }
-        return mApplicationComponent;
+        return component;
     }
 
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            // Built from the application context on first use, so the queue outlives any activity
-            // that adds to it.
-            mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        RequestQueue queue = mRequestQueue;
+        if (queue == null) {
+            synchronized (mRequestQueueLock) {
+                queue = mRequestQueue;
+                if (queue == null) {
+                    // Built from the application context on first use, so the queue outlives any
+                    // activity that adds to it. Only one queue is ever started, so no request can
+                    // land in a queue that cancelPendingRequests does not reach.
+                    queue = Volley.newRequestQueue(getApplicationContext());
+                    mRequestQueue = queue;
+                }
+            }
         }
-        return mRequestQueue;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
@@ -92,11 +118,13 @@
     }
 
     public void cancelPendingRequests(BaseElement element) {
-        // Nothing is cancelled when no request was ever queued or no element is given.
-        if (mRequestQueue != null && element != null) {
+        // Nothing is cancelled when no request was ever queued or no element is given. The queue
+        // is read once, so the check and the cancel use the same instance.
+        RequestQueue queue = mRequestQueue;
+        if (queue != null && element != null) {
             // Every queued request whose tag equals the element's action is cancelled, including
             // ones added by other screens using an element with the same action.
-            mRequestQueue.cancelAll(element.getAction());
+            queue.cancelAll(element.getAction());
         }
     }
 }
